The book city page does not hold still. Each time its view is created again, for example after a rotation, both lists are loaded and shuffled again, so the novels a reader was looking at are replaced. The scores are worse, because a row gets a different one whenever it is rebound. The picks and scores should stay the same for as long as the reader is on the page, including after rotation, and the novel files should not be read again just to redraw it. Opening the page afresh should still give a new selection. If the process is killed and restored, the hot list and the row scores should come back, but the second list may be chosen anew.

Two separate sources of randomness make this page unstable. `onFragmentCreated` calls `loadNovels(R.raw.other)`, shuffles the result, writes six novels into `recommendNovels`, and then calls `loadAllNovels()`. None of this checks whether the view model already holds lists. The second source is `onBindViewHolder` in the point list, which calls `Random.nextDouble(7.8, 9.4)` on every bind and writes the result straight into `binding.point.text`.

The first source matters because the lists live in the view model, which the fragment obtains through Koin's `viewModel()` delegate. That view model outlives a configuration change, so after a rotation the right lists are already there, and the fragment overwrites them. The existing comment also says that `loadAllNovels()` reads and parses every raw file on the calling thread, so each recreation repeats that work on the main thread only to lose what the reader was looking at.

The scores show the problem without any rotation. Suppose the row at position 2 draws 8.4671 on its first bind, so it shows 8.5分. If it is rebound and the next draw is 9.1204, the same novel now shows 9.1分. The score looks like a property of the novel, so a value that moves while the reader scrolls makes the whole list look untrustworthy.

For the lists, I load only what is missing. `loadPicks` checks `recommendNovels` and `allNovels` independently and fills each one only when its value is null or empty. I prefer `isNullOrEmpty()` to a plain null check because I do not know whether the view model starts these LiveData with an empty list, and an empty list is no reason to skip loading. The observers need no change, since LiveData delivers its current value to a new observer once the view lifecycle starts.

For the scores, I considered a map from novel to score. It would depend on how `Novel` implements equality, and it would have to be stored somewhere that survives rotation, either in the view model or as a larger saved structure. A single `Long` seed is simpler. `pointText` builds `Random(pageSeed + position)` and takes one value from it, so the score is a pure function of the seed and the row, and the order in which rows are bound does not matter.

With a seed of 40, the row at position 2 always draws from `Random(42L)`. Its first bind, its tenth bind and its bind after a rotation all take the first double in the same range from the same generator, and therefore show the same text. The range stays 7.8 to 9.4, and so do the one-decimal format and the 分 suffix. Only the moment at which the randomness is decided changes. A very large seed may overflow when the position is added, but `Long` arithmetic wraps around, which is harmless for a seed.

The seed has to follow the fragment. As a field it covers the case where the same fragment instance creates its view again. A rotation normally builds a new instance, so I write the seed in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onFragmentCreated`, because a restored fragment can be saved again before its view is ever created. In that case it would save its fresh random seed over the one it was given. A brand new fragment has no saved state and keeps its own random seed, so opening the page afresh still gives a new selection.

Process death is the awkward case, because the view model is gone and the lists must be loaded again. Since the seed is in the saved state, I also use it for the hot shuffle through `shuffled(Random(pageSeed))`. The same file in the same order then yields the same six novels. I cannot do this for the second list from here, since `loadAllNovels()` takes no seed and the shuffling happens behind it. That list may therefore hold different novels after a restore, while each row position keeps its score. I accept that limit, because fixing it means changing the view model.

Scoring by position has one more consequence. If some later feature publishes a second list to `allNovels` while the page is open, a novel that moves to another row could keep its old text until it is rebound, and then take the score of its new row. Nothing in the fragment does that once loading happens only for a missing list. I would revisit the choice if a refresh were ever added.

The rest stays as it is. `subList(DEFAULT_FLAG, 6)` still throws when the resource holds fewer than six novels, and the comment saying so moves along with the call. The novel click callback casts its target to `BookCityFragment`, and the generated binding has a field of that type, so I leave the class and its public members alone and make the new helpers private. The class comment and the comment on the score both describe the old behaviour, so they need new wording.

A test should recreate the fragment and check that both LiveData still hold the same lists and that `loadAllNovels()` is not called a second time. It should bind one position twice and expect identical text, and then expect the same text again after recreation. A third case should restore the saved state with an empty view model and compare the six hot novels with the earlier ones. I would not assert that two fresh fragments differ, because two random shuffles may happen to agree.

@@ -1,8 +1,9 @@
 /*
  * Book city screen with two lists fed by the view model's LiveData. The hot list is a horizontal
  * two-row grid of six novels shuffled from one raw resource. The second is a vertical list of six
- * novels shuffled from every resource, each showing a random score. Observers submit each new list
- * to the matching adapter, and tapping the top bar opens search.
+ * novels shuffled from every resource, each row showing a random score. Picks and scores stay the
+ * same when the view is recreated; only a newly opened page draws new ones. Observers submit each
+ * new list to the matching adapter, and tapping the top bar opens search.
  */
 package com.lannerix.thenovelforfree.module.bookcity
 
@@ -36,6 +37,19 @@
 
     var index = DEFAULT_FLAG
 
+    // Decides the hot picks and the scores. It is kept in the saved state, so a recreated fragment
+    // shows the same ones, while a newly opened page starts with a new seed.
+    private var pageSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a restored fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            pageSeed = savedInstanceState.getLong(KEY_PAGE_SEED, pageSeed)
+        }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
@@ -45,19 +59,41 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // R.raw.other must hold at least six novels; subList(0, 6) throws otherwise.
-        mViewModel.loadNovels(R.raw.other).also { list ->
-            mViewModel.recommendNovels.value = list.shuffled().subList(DEFAULT_FLAG, 6)
-        }
-
-        // Reads and parses every raw file on the calling thread before the lists are wired up.
-        mViewModel.loadAllNovels()
+        loadPicks()
 
         // Both LiveData values are already set, so each observer receives the current list once
         // the view lifecycle starts.
         initRvHot(mViewModel.recommendNovels)
         setupPointList(mViewModel.allNovels)
         mViewBinding.topBar.setOnClickListener { IntentStarter.create(this).startFragment(SearchFragment::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_SEED, pageSeed)
+    }
+
+    /** Fills only the lists the view model does not hold yet, so a recreated view keeps its novels. */
+    private fun loadPicks() {
+        if (mViewModel.recommendNovels.value.isNullOrEmpty()) {
+            // R.raw.other must hold at least six novels; subList(0, 6) throws otherwise. The seed
+            // brings back the same six when the view model was lost with the process.
+            val novels = mViewModel.loadNovels(R.raw.other)
+            mViewModel.recommendNovels.value = novels.shuffled(Random(pageSeed)).subList(DEFAULT_FLAG, 6)
+        }
+        if (mViewModel.allNovels.value.isNullOrEmpty()) {
+            // Reads and parses every raw file on the calling thread.
+            mViewModel.loadAllNovels()
+        }
+    }
+
+    /**
+     * Score shown in the row at [position]. It depends only on the seed and the position, not on
+     * the order of binds. For example, 8.4671 is formatted as 8.5 followed by 分.
+     */
+    private fun pointText(position: Int): String {
+        val point = Random(pageSeed + position).nextDouble(7.8, 9.4)
+        return "${"%.1f".format(point)}分"
     }
 
     fun setupPointList(data: MutableLiveData<List<Novel>>) {
@@ -71,9 +107,8 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemBookCity2Binding
-                // The score is drawn anew on every bind, so it changes when a row is rebound. For
-                // example, 8.4671 is formatted as 8.5 followed by 分.
-                binding.point.text = "${"%.1f".format(Random.nextDouble(7.8, 9.4))}分"
+                // Rebinding a row gives the same score again.
+                binding.point.text = pointText(position)
             }
         }
         // This cast holds because the adapter was assigned a CommonAdapter just above.
@@ -97,5 +132,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key of the seed behind the hot picks and the scores.
+        private const val KEY_PAGE_SEED = "book_city_page_seed"
     }
 }
